With debugEnabled switched on, logCall and logMessage assemble a complete line of text and then throw it away. Nothing prints it, stores it or passes it on, so turning on debugging costs work and shows the developer nothing.

Let the host application choose to receive each finished line from both methods, in the order the text is assembled today, and route it wherever it likes. It should be possible to set or clear the receiver at any time. If no receiver is chosen, or debugging is off, everything must behave as it does now, and existing calls must keep working unchanged.

Both log methods stop one step short of being useful. In logCall the chain that starts with new StringBuilder() ends at append(message), and the result is not even assigned. In logMessage the text sits in the local named builder, and the block closes right after the final append. In neither place does the text leave the method, so a developer who sets debugEnabled to true pays for the string work and gets nothing to read. The switch itself works; what is missing is somewhere for the line to go.

The first question is who decides the destination. I could write straight to System.out or to the platform log, but that fixes one output for every host and makes text appear for anyone who already sets debugEnabled to true. Today that person sees no output, and I do not want that to change without a deliberate choice. A receiver supplied by the host avoids this: one application can forward to the platform log, another can fill an on-screen list, and a test can collect lines in a list without capturing a stream.

For the shape of it I follow what is already there. debugEnabled is a public static mutable field, so a second public static field beside it, lineSink, is the least surprising way to configure this class. It holds a small nested interface, LineSink, with a single method taking the finished line. I prefer that to java.util.function.Consumer because that type depends on the platform level the application supports, which I would have to check, while a nested interface needs no import and works everywhere. With one abstract method it can still be written as a lambda where the language level allows.

I considered returning the string from logCall and logMessage instead. That would push the job onto every caller, and the callers I know of, such as CharConfirmClickListener, KeypadView and XmlParseTask, call logMessage as a plain statement. They would all need rewriting before anybody saw a line. Delivering from inside the class means none of them changes, and both method signatures stay as they are.

The two methods should not each carry their own check of the receiver, so a private helper, deliver, does it once. It copies lineSink into a local, tests the local for null and calls onLine on it. The copy matters because the field may be cleared at any time: testing the field and then reading it again could find null the second time. I also make the field volatile, since some logging probably happens off the main thread, XmlParseTask being the likely case, and a receiver set on one thread should be seen by the others.

Take logCall with a class Foo, the name bar and the message baz, debugging on. At present the builder ends up holding Foo, a decoded separator, bar, a second decoded separator and baz, and that text is discarded. With the new lines and a receiver set, onLine is called once with exactly that text. With lineSink left at null, the text is still built and still dropped, which is the present result.

logMessage with the tag T and the message m behaves likewise. The builder holds the decoded prefix, T, the decoded separator and m, and today it goes out of scope there. Afterwards the same contents reach the receiver as one string. A null message is appended as the four letters null by StringBuilder, so the receiver gets those letters at the end of the line and never a null line. With debugEnabled false, nothing is built in either method, so the receiver is not called at all, even when one is set.

I keep building the text when no receiver is set. Skipping it would save a little work, but in logCall it would also mean that getSimpleName() is no longer reached on a null class when debugging is on, so a call that fails today would pass silently. That is a separate decision, and this change has no need to make it.

An exception thrown by the receiver needs a rule. I let it travel to the caller of the log method instead of swallowing it, because the receiver belongs to the host and a silent catch would hide its mistake in the very tool meant to reveal mistakes. The cost is that a faulty receiver can interrupt a touch or click handler, so the interface comment says it should return quickly and not throw. It also warns against calling back into these log methods, since that would recurse without end while debugging is on.

The comment at the top of the file says each method first runs Bootstrap.init(), which would be untrue of the helper, so it now speaks of public methods and mentions where a finished line goes. Tests should pin down one delivery per call from each method, the order of the pieces, no delivery with debugEnabled false, and no failure with debugging on and lineSink null. They should compare the known pieces and their order, not the separator text, and reset both static fields afterwards so that one test does not leak into the next.

@@ -2,8 +2,9 @@
  * Holds a global debug switch and two static helpers that assemble a log line in a StringBuilder,
  * but only when the switch is on. logCall joins the calling class's simple name, a method name and
  * a message, and logMessage joins a tag and a message behind a prefix. The separator and prefix
- * strings are decoded from literals on each call. Each method first runs Bootstrap.init() and a
- * block of helper calls whose loop exits once its probe returns false.
+ * strings are decoded from literals on each call. A finished line goes to lineSink when one is set
+ * and is dropped otherwise. Each public method first runs Bootstrap.init() and a block of helper
+ * calls whose loop exits once its probe returns false.
  */
 package com.melvivio.nfilter.util;
 
@@ -28,6 +29,26 @@
      * class loads, so by default neither method builds any text.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Receives every line that logCall and logMessage finish while debugEnabled is true. It is null
+     * when the class loads, and while it is null finished lines are dropped. It may be set or
+     * cleared at any time and from any thread.
+     */
+    public static volatile LineSink lineSink = null;
+
+    /**
+     * Destination for finished log lines, supplied by the host application.
+     */
+    public interface LineSink {
+        /**
+         * Called once per finished line, on the thread that made the log call and before that call
+         * returns. Implementations should return quickly and not throw, because an exception
+         * reaches the code that was logging. They must not call logCall or logMessage themselves,
+         * as that would recurse without end.
+         */
+        void onLine(String line);
+    }
 
     static {
         Bootstrap.init();
@@ -96,14 +117,28 @@
             // a decoded separator, name, a second decoded separator and message, in that order.
             // For a class Foo, name bar and message baz, the pieces appear as Foo, separator, bar,
             // separator, baz.
-            new StringBuilder().insert(0, clazz.getSimpleName()).append(ScreenLayoutHelper.decode(n_2.d("\u1043@sIIshII{{IIY@II@.II@S")))
+            StringBuilder builder = new StringBuilder();
+            builder.insert(0, clazz.getSimpleName()).append(ScreenLayoutHelper.decode(n_2.d("\u1043@sIIshII{{IIY@II@.II@S")))
                     .append(name).append(ScreenLayoutHelper.decode(n_2.d("\u1047j/aa/Raa/!"))).append(message);
+            deliver(builder.toString());
         }
 
     }
 
     /**
-     * Same gate as logCall: nothing is built unless debugEnabled is true.
+     * Hands a finished line to lineSink, or drops it when no sink is set. The field is read once,
+     * so clearing it from another thread between the check and the call does no harm.
+     */
+    private static void deliver(String line) {
+        LineSink sink = lineSink;
+        if (sink != null) {
+            sink.onLine(line);
+        }
+    }
+
+    /**
+     * Same gate as logCall: nothing is built unless debugEnabled is true. The finished line goes to
+     * lineSink in the same way too.
      */
     public static void logMessage(String tag, String message) {
         Bootstrap.init();
@@ -149,6 +184,7 @@
             // separator decoded from the same literal that logCall uses, and message.
             builder.insert(0, ScreenLayoutHelper.decode(n_2.d("\u1056#lBB#I"))).append(tag).append(ScreenLayoutHelper.decode(n_2.d("\u1047j/aa/Raa/!")))
                     .append(message);
+            deliver(builder.toString());
         }
 
     }
